The Pareto of causes for a clicked failure mode treats ids that differ only in surrounding blanks as different. A cause recorded as "X" and as "X " gets two bars with its hours split, the padded one may lose its subsystem, and "-1 " or a blank cause is charted although it means no cause. A chart code with blanks around it matches no tuple at all. Surrounding blanks should not matter for failure modes, causes or nicknames, and each cause should appear once, under its trimmed id. Nicknames that resolve today should keep resolving.

The method that answers the click compares three kinds of id: the failure-mode code from the chart, the failure mode of each tuple, and the cause of each tuple, which is later looked up among subsystem nicknames. Only one of them is cleaned today. The tuple's failure-mode id goes through trim() before the comparison, while the chart code is compared as it comes and the cause id is used raw. The existing trim suggests that padded ids do turn up in the tuple data, and if one column arrives padded, the cause column next to it probably can too.

The raw cause matters in three ways. It is tested against null, empty and "-1", it becomes the string that identifies the cause in the chart data, and it is the argument of the nickname lookup. A trailing blank defeats each of these separately. The value "-1 " is neither empty nor equal to "-1", so it passes the filter and ends up as a cause. A string of two spaces passes for the same reason. And "X " is a different map key from "X", so one real cause becomes two entries.

Take three tuples of the clicked mode, all inside the selected interval: cause "X" for 1.5 h, cause "X " for 2 h and cause "-1 " for 1.5 h, with a subsystem whose nickname is "X". Under the present lines there are three entries, with 1.5, 2 and 1.5 hours, and only the first resolves to the subsystem; the other two get null. With the cause trimmed first, the third tuple is left out, the first two share the key "X" with 3.5 hours, and that single entry resolves. Since the chart ranks causes by hours, the present result can put the wrong cause on top.

The chart code has the mirror problem. If the column key is "FM1 " and the tuple says "FM1 ", the tuple side becomes "FM1" and equals returns false, although the two strings were identical to begin with. Every tuple of that mode is then skipped. I trim the code once, before the loop, into a separate variable used only for matching. The dialog still receives failureModeCode exactly as the chart gave it, because it may use that value for its title or for something else, and changing it is not needed to fix the matching.

Trimming the cause brings one risk of its own. A nickname could itself carry a blank, and today the cause "Y " finds the nickname "Y " through a plain get. Once the cause is "Y", that get would return null and a link that works now would be lost. So the lookup has to ignore blanks on the nickname side as well, otherwise I would be swapping one mismatch for another.

One way to do that is to normalise the keys of the nickname map when the object is built. I decide against it. One of the callers hands in its own map, so I would have to copy it, and both constructors would need the same treatment. Changing the caller's map in place would be worse. Leaving the map alone and putting the tolerance into the lookup covers both ways of construction with one piece of code, and the map keeps holding nicknames as they were given.

The lookup therefore tries the plain get first, which settles every nickname without padding at the present cost. Only when that gives nothing does it walk the entries and compare trimmed keys. The walk is linear, but it runs once per unresolved cause and not once per tuple, so I see no reason to build a second index for it.

Null needs care in both directions. A null cause must still be left out, and a null nickname may sit as a key in a HashMap, so the trimming has to let null through. The comparison in the walk starts from the cause id, which is never null after the filter. A null chart code also stays harmless, since equals(null) is simply false, as it is now.

One ambiguity remains. If two nicknames differ only in blanks, the one without padding now wins for every spelling of the cause, whereas today "X " would pick the nickname "X ". I accept that, because the two causes are now one entry and can have only one subsystem. If both nicknames are padded, the map's iteration order decides; such data is probably a mistake in the plant configuration anyway.

The visible effects are fewer entries, labels without padding and no bars for blank or "-1 " causes. It still has to be checked that the dialog does not compare the entry's key with raw cause ids again. A test should pin the three-tuple example, a blank cause, a padded chart code, and a padded nickname resolved from both a padded and a clean cause. Ids without padding should give the same entries as before.

@@ -45,7 +45,9 @@
     private final Subsystem                 equipment;
 
     /**
-     * Keyed by subsystem nickname, which is matched against each tuple's cause id.
+     * Keyed by subsystem nickname, exactly as the subsystem or the caller gives it, so a key may
+     * carry surrounding blanks. Cause ids are trimmed before they are resolved; look them up with
+     * findSubsystem, not with a plain get.
      */
     private final Map<String, Subsystem>    nickToSubsystem;
 
@@ -97,6 +99,10 @@
         final ComparableString cs= (ComparableString) cie.getColumnKey();
         final String failureModeCode= cs.getKey();
 
+        // The code from the chart is trimmed for the comparison only. The user message and the
+        // dialog get it as it came.
+        final String wantedModeId= trimId(failureModeCode);
+
         // (1) find causes
         final Map<String,Double> map= new HashMap<String,Double>();
         final IInterval interval= this.context.getSelectedInterval();
@@ -110,12 +116,14 @@
             if( cut==null )
                 continue;
 
-            // The tuple's failure-mode id is trimmed before the comparison; the code from the
-            // chart is compared as it is.
-            if( tuple.getFailureModeId().trim().equals(failureModeCode) ) {
-                String blame= tuple.getCauseId();
-
-                // Tuples with no usable cause (null, empty or "-1") are left out of the Pareto.
+            // Surrounding blanks do not count: both failure-mode ids are trimmed before the
+            // comparison.
+            if( tuple.getFailureModeId().trim().equals(wantedModeId) ) {
+                // Trimmed before it is tested or used as a key, so that "X" and "X " are the same
+                // cause and "-1 " is no cause.
+                final String blame= trimId(tuple.getCauseId());
+
+                // Tuples with no usable cause (null, blank or "-1") are left out of the Pareto.
                 if( blame==null || blame.isEmpty() || blame.equals("-1") )
                     continue;
 
@@ -143,8 +151,9 @@
         for(final Map.Entry<String,Double> e : map.entrySet()) {
             final String key= e.getKey();
             final Double value= e.getValue();
-            // Null when no subsystem has this nickname; the cause is still charted under its id.
-            final Subsystem ss= this.nickToSubsystem.get(key);
+            // Null when no subsystem has this nickname, surrounding blanks aside; the cause is
+            // still charted under its trimmed id.
+            final Subsystem ss= findSubsystem(key);
             final ParetoSystemicChartData data= new ParetoSystemicChartData(key, key, ss);
             data.setTotal(value);
             list.add(data);
@@ -179,4 +188,30 @@
                                                                                      list);
         dialog.showMe();
     }
+
+    /**
+     * Resolves a trimmed cause id to the subsystem with that nickname, ignoring blanks around the
+     * nickname. A nickname without such blanks is preferred over a padded one. Returns null when
+     * there is no match.
+     */
+    private Subsystem findSubsystem(final String causeId) {
+        final Subsystem exact= this.nickToSubsystem.get(causeId);
+        if( exact!=null )
+            return exact;
+
+        // Only padded nicknames are left. Example: cause "X" and nickname "X ".
+        for(final Map.Entry<String,Subsystem> e : this.nickToSubsystem.entrySet()) {
+            if( causeId.equals(trimId(e.getKey())) )
+                return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the blanks around an id. Null stays null, since a tuple may have no cause and a
+     * subsystem may have no nickname.
+     */
+    private static String trimId(final String id) {
+        return id==null ? null : id.trim();
+    }
 }
